Building one of these callbacks today means calling a four-argument constructor that takes untyped objects in an order that does not match the fields, plus a bare int that picks the behaviour. If someone swaps two arguments or passes the wrong kind, nothing complains until `invoke` runs, often much later on another thread, and then it fails with a ClassCastException. I want typed ways to build each of the two callbacks, `forEventHubCompletion` and `forLiveUpdate`, and names for the two kinds, so that wrong arguments are caught at compile time. The existing constructor and its behaviour must keep working unchanged.

The class holds two unrelated callbacks behind one `Function1`. The int `kind` picks the branch, and three `Object` fields hold whatever the branch needs. The constructor takes `(obj, i, obj2, obj3)` and stores them as `first`, `kind`, `second`, `third`. The only thing that says which type belongs in which slot is the pair of cast blocks inside `invoke`. For kind 0 that is an `AtomicInteger`, a `List` and an `AdobeCallback`. For every other kind it is a `LiveUpdateDao_Impl`, a `LiveUpdateState` and a `LiveUpdateContent`.

That is the weakness. The constructor accepts anything, so every mistake is deferred to `invoke`. Take a caller who writes `new AdobeEventHubFunction(list, 0, counter, callback)`, swapping the list and the counter. The object builds fine. On the first completion, `invoke` casts `first` to `AtomicInteger` and throws a ClassCastException. That exception comes out of whatever thread delivers the completion, far from the line that made the mistake. The same goes for a caller who means the live update path but passes 0. The kind literal is just a number, and nothing documents which number means what apart from the class comment and the `case 0:` label.

A few approaches come to mind. I could split the class into two classes. Callers that use the four-argument constructor would then have to change, and I want them to keep compiling and behaving exactly as today. I could also validate the types at runtime in the constructor with `instanceof` checks. That moves the failure earlier, but it is still a runtime failure. It would also change what the constructor accepts today, for example the `null` that is allowed for the `AdobeCallback` in kind 0 and the `null` dao that only fails later through the `getClass()` check. The cleanest fix that keeps compatibility is two static factories with typed parameters in a natural order. `forEventHubCompletion(AtomicInteger, List, AdobeCallback)` and `forLiveUpdate(LiveUpdateDao_Impl, LiveUpdateState, LiveUpdateContent)` each call the existing constructor with the right kind and the right slots. A swapped argument then simply does not compile.

To name the kinds, I add two public constants. `KIND_EVENT_HUB_COMPLETION` is 0, which matches the existing `case 0:`. `KIND_LIVE_UPDATE` is 1. The live update branch is really "any other kind", so the constant only needs to be something other than 0, and 1 is the obvious choice. The switch in `invoke` then uses `case KIND_EVENT_HUB_COMPLETION:`, which is a compile-time constant, so the switch stays legal and dispatches exactly as before. Any kind other than 0 still falls into `default`. Old callers that pass 1, 2 or anything else see no difference.

While I am in `invoke`, I also drop the `int i` and the three `Object objN` locals that only shuffled the fields into reversed names. The casts read `this.first`, `this.second` and `this.third` directly. The cast order stays the same: first, then second, then third, then the argument. So when something is mistyped, the same cast fails first with the same exception. The kind 0 branch still reads `MobileCore.a` and still casts the argument to `EventHubError`. The counting logic, the call on `EventHub.p`, and the swallowed exception from `adobeCallback.call(null)` all stay as they are. In the default branch, the `getClass()` null check before `LiveUpdateDao.e` stays, and so does the comment that explains it.

For edge cases, the factories pass `null` through just as the constructor does. `forEventHubCompletion(counter, list, null)` builds a kind 0 function whose `adobeCallback` is null, so the last completion triggers the `EventHub.p` call and then returns null without calling anything, as today. `forLiveUpdate(null, state, content)` builds, and `invoke` throws NullPointerException at `getClass()`. I am deliberately not adding argument checks, because that would make the factories stricter than the constructor, and the two paths should behave the same once built.

Here is an example that stays the same. Build with `forEventHubCompletion(new AtomicInteger(), threeItemList, cb)` and invoke it four times with null. Before and after, the first two calls see counts 1 and 2, which differ from 3, and return null. The third call sees 3, triggers the `EventHub.p` call, calls `cb.call(null)` and returns null. The fourth sees 4 and returns null. For the live update path, `forLiveUpdate(dao, state, content).invoke(cont)` returns whatever `LiveUpdateDao.e(dao, state, content, cont)` returns, just as `new AdobeEventHubFunction(dao, 1, state, content)` does.

Nothing outside this class has to change. The constructor signature and the public fields `kind`, `first`, `second` and `third` stay as they are, so code that reads them still works. Call sites can move to the factories over time. The class header comment and the constructor's doc comment get a sentence pointing at the factories, so new readers find the safe entry points before the raw constructor.

A test should pin down a few things. Each factory produces the expected `kind`: 0 for the completion callback and 1 for the live update. Each factory puts its arguments into `first`, `second` and `third` in the order the constructor would. The threshold behaviour stays as described: only the call that makes the counter equal `list.size()` proceeds, and an exception thrown by the callback is swallowed. A function built with kind 2 through the constructor should still take the live update path.

@@ -5,6 +5,9 @@
  * then the optional AdobeCallback with null, and it swallows any exception that callback throws.
  * Any other kind passes a LiveUpdateDao_Impl, a LiveUpdateState and a LiveUpdateContent to
  * LiveUpdateDao.e, together with the Continuation given to invoke, and returns that call's result.
+ * Prefer forEventHubCompletion and forLiveUpdate over the raw constructor: they take typed
+ * arguments in a natural order, so a swapped or mistyped argument fails at compile time instead
+ * of as a ClassCastException inside invoke.
  */
 package app.callbacks;
 
@@ -25,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdobeEventHubFunction implements Function1 {
+    /** Kind that counts completions against a list and then fires the optional AdobeCallback. */
+    public static final int KIND_EVENT_HUB_COMPLETION = 0;
+
+    /** Kind that hands a live update to LiveUpdateDao.e; every kind other than 0 behaves this way. */
+    public static final int KIND_LIVE_UPDATE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +42,8 @@
 
     /**
      * Argument order differs from field order: obj becomes first, i is the kind, obj2 becomes
-     * second and obj3 becomes third.
+     * second and obj3 becomes third. Nothing is checked here; a wrong type only shows up when
+     * invoke casts it, so new code should use the typed factories below.
      */
     public AdobeEventHubFunction(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -42,18 +52,32 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the completion-counting callback. Each invoke bumps counter; the call that makes it
+     * equal pending.size() triggers EventHub.p.r(null) and then the optional callback.
+     */
+    public static AdobeEventHubFunction forEventHubCompletion(AtomicInteger counter, List pending,
+            AdobeCallback callback) {
+        return new AdobeEventHubFunction(counter, KIND_EVENT_HUB_COMPLETION, pending, callback);
+    }
+
+    /**
+     * Builds the live update callback. invoke passes dao, state and content to LiveUpdateDao.e
+     * together with the Continuation it receives, and returns that call's result.
+     */
+    public static AdobeEventHubFunction forLiveUpdate(LiveUpdateDao_Impl dao, LiveUpdateState state,
+            LiveUpdateContent content) {
+        return new AdobeEventHubFunction(dao, KIND_LIVE_UPDATE, state, content);
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
-            case 0:
-                AtomicInteger atomicInteger = (AtomicInteger) obj4;
-                List list = (List) obj3;
-                AdobeCallback adobeCallback = (AdobeCallback) obj2;
+        switch (this.kind) {
+            case KIND_EVENT_HUB_COMPLETION:
+                AtomicInteger atomicInteger = (AtomicInteger) this.first;
+                List list = (List) this.second;
+                AdobeCallback adobeCallback = (AdobeCallback) this.third;
                 EventHubError eventHubError = (EventHubError) obj;
                 AtomicBoolean atomicBoolean = MobileCore.a;
                 // The shared counter goes up once per call, and only the call that makes it equal
@@ -74,9 +98,9 @@
                     return null;
                 }
             default:
-                LiveUpdateDao_Impl liveUpdateDaoImpl = (LiveUpdateDao_Impl) obj4;
-                LiveUpdateState liveUpdateState = (LiveUpdateState) obj3;
-                LiveUpdateContent liveUpdateContent = (LiveUpdateContent) obj2;
+                LiveUpdateDao_Impl liveUpdateDaoImpl = (LiveUpdateDao_Impl) this.first;
+                LiveUpdateState liveUpdateState = (LiveUpdateState) this.second;
+                LiveUpdateContent liveUpdateContent = (LiveUpdateContent) this.third;
                 Continuation continuation = (Continuation) obj;
                 // getClass() acts as a null check, throwing NullPointerException before delegation
                 // if first is null.
